The line shown while nothing has been typed always reads "Type to feel it.". Callers already decide its font through the theme and its color through the highlight setting, but they have no say in the words, so the component cannot serve a screen that needs another prompt or another language, or one that wants no prompt at all. Let callers supply their own wording when they construct HintContent, and let an empty wording mean that no line appears. A changed wording should show up on screen. Existing callers must keep compiling and keep today's sentence.

The placeholder's wording is a part of this component that a caller cannot influence. The constructor takes the typed text, the theme and the highlight flag, and all three feed into the line: the typed text decides whether it appears, the theme gives the font, and the flag picks between ColorTokens.glow and a fixed color. The sentence itself is a literal inside the call to n0.f_2.a. A screen that wants a different prompt has to do without this class or accept words that do not fit.

The wording belongs with the other captured values, so I make it a final field set at construction. The method d receives its arguments as three plain objects through the b7.q_2 interface, which leaves no sensible room for another parameter there. Theme would be another possible home, but wording depends on the screen rather than on the font, and tying the two together would make every theme carry a sentence.

The present three-argument constructor has to stay, because other code probably builds this class with it. I keep its signature and let it hand over the existing sentence, now held as a private constant, to a four-argument constructor that does the assignments. A caller who passes "", a theme and false today gets "Type to feel it." in the fixed color at 0.55, and gets the same after the change, since neither the style nor the color computation is altered.

The less obvious part is the integer 6 that follows the composer in the text call. In this composition style, those low bits probably tell the callee what is already known about its first argument, and 6 probably says that it never changes. That is right for a literal and wrong for a field. Suppose one pass supplies "Press a key" and a later pass in the same position supplies "Try the new font". If 6 still went along, the callee could treat the words as fixed and leave the first sentence on screen. With 0 nothing is claimed, and the callee should compare for itself. I pass 0 for the default sentence too, because the same position may move between default and custom wording, and two cases would buy very little.

I could instead work out a precise changed or unchanged bit for the wording before the call. That needs a comparison on the composer with a String argument, and I have no firm ground for which method suits that. Leaving the question to the callee is simpler and cannot make a false claim. The other integers, 0 and 65530, keep their values, because the same arguments are supplied as before.

An empty wording needs a decision. Passing "" on to the text call would probably still create an element with nothing in it, which is not the same as leaving the line out. So the condition becomes two-part: the typed text is empty and the wording is not. With typed text "" and wording "", the present condition would be true and open group 1801163907; the new one is false, so the other branch opens 1801326316 instead. That branch already exists for the case with no placeholder, so no third group key is needed and the structure stays balanced.

Only length counts, for both strings. Typed text of a single space has length 1 and hides the line today, and it still does, which seems right for someone who has pressed a key. A wording of a single space also has length 1 and is therefore emitted; I do not trim, since the caller chose it. I add no special meaning for null either: the wording is expected to be a real string, just as the typed text is when its length is read now.

With the condition and the emission both growing, I move each into a small private method. The opening and closing of the groups remains in d, where the two branches can be read side by side, and the helper only computes the style and color and makes the text call. The description at the top of the source also needs to mention the wording and the empty case, or it would tell only part of the story.

Tests should pin four constructions: the old constructor with "" giving today's sentence, the new one with "" and "Press a key" giving that text, the new one with "" and "" giving no text, and typed text "a" giving no text whatever the wording. A fifth should recompose with a different wording in the same position and expect the new words, because that is the case the 0 is there for and the one a first-composition test would miss.

@@ -1,7 +1,8 @@
 /*
  * Emits one container node through the composer and fills it in order. When the typed hint text is
- * empty, a dimmed placeholder line comes first, with its font taken from the selected theme and
- * its color from $hintHighlight. The wrapped content is always emitted after that, and the
+ * empty, a dimmed placeholder line comes first, with its wording given by the caller or left at
+ * the default, its font taken from the selected theme and its color from $hintHighlight. An empty
+ * wording leaves that line out. The wrapped content is always emitted after that, and the
  * caller's change bits are passed on to it.
  */
 package app.telmevan.ui;
@@ -11,12 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HintContent implements b7.q_2 {
+    private static final String DEFAULT_PLACEHOLDER = "Type to feel it.";
+
     public final boolean $hintHighlight;
     public final String $keyboardHint;
+    public final String $placeholder;
     public final Theme $selectedTheme;
 
     public HintContent(String keyboardHint, Theme theme, boolean hintHighlight) {
+        this(keyboardHint, theme, hintHighlight, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Takes the wording of the placeholder line from the caller. An empty wording means that no
+     * placeholder line is emitted, even while nothing has been typed.
+     */
+    public HintContent(String keyboardHint, Theme theme, boolean hintHighlight, String placeholder) {
         this.$keyboardHint = keyboardHint;
+        this.$placeholder = placeholder;
         this.$selectedTheme = theme;
         this.$hintHighlight = hintHighlight;
     }
@@ -57,14 +70,12 @@
                 b.l_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
             }
             q0.b_2.u(b2.i_2.d, modifier, composer);
-            // placeholder text shown while nothing has been typed
-            if (this.$keyboardHint.length() == 0) {
+            // placeholder text shown while nothing has been typed, unless its wording is empty
+            if (showsPlaceholder()) {
                 // Both branches open a group with their own key and close it, so the group
                 // structure stays balanced whichever branch runs.
                 composer.a0(1801163907);
-                m2.p0_2 hintStyle = Typefaces.styleForVariant(this.$selectedTheme.font);
-                long hintColor = j1.t_2.c(0.55f, this.$hintHighlight ? ColorTokens.glow : j1.p_2.d(4279571735L));
-                n0.f_2.a("Type to feel it.", null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                emitPlaceholder(composer);
                 composer.q(false);
             } else {
                 composer.a0(1801326316);
@@ -78,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The line needs an empty hint to stand in for and some wording to show.
+    private boolean showsPlaceholder() {
+        return this.$keyboardHint.length() == 0 && this.$placeholder.length() > 0;
+    }
+
+    // Emits the placeholder line into the group that the caller has opened.
+    private void emitPlaceholder(q0.r composer) {
+        m2.p0_2 hintStyle = Typefaces.styleForVariant(this.$selectedTheme.font);
+        long hintColor = j1.t_2.c(0.55f, this.$hintHighlight ? ColorTokens.glow : j1.p_2.d(4279571735L));
+        // The wording can differ between compositions, so the first flag after the composer is 0:
+        // it makes no claim that the text is fixed.
+        n0.f_2.a(this.$placeholder, null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+    }
 }
